Every presenter this factory builds gets its ElementsSource from the one shared provider. A tab that needs a different elements source cannot get one without rebinding that provider for the whole component, which changes every other tab too. I want a way to get, from an existing factory, one that builds presenters the same way but takes its elements source from a provider or instance I hand it. The original factory must stay untouched, and existing callers of create and of the constructor must behave exactly as before.

The factory holds twelve Providers and, on each create call, asks every one of them again before passing the values, in field order, to ContentPresenter's constructor ahead of the caller's thirteen per-tab arguments. The header comment already says the real limit here: whether two presenters share an object depends only on how each provider is bound. The factory has no per-tab say in any shared collaborator. For ElementsSource, which decides what a tab's list is built from, that is the awkward one. A screen that wants its own source has two poor choices. It can rebind the provider component-wide, or it can give up the factory and call the 25-argument constructor by hand, which is exactly the ordering risk the comment in create warns about.

I can't make the elements source a fourteenth argument to create. The library, liked-music and adapter call sites all pass the current thirteen, and they must keep compiling unchanged. Making the fields mutable with a setter is worse. The factory is shared through the activity component, so one fragment's setter would silently change every later presenter in other tabs. What fits is a derivation. A method returns a new ContentPresenterFactory built with the same eleven providers and a different elementsSourceProvider. The receiver stays as it is, and the final fields stay final.

I add two entry points. withElementsSource takes a Provider, so a caller can keep the "ask again on every create" behaviour with its own binding. withFixedElementsSource takes a single instance and wraps it in a lambda, the same shape ActivityComponent already uses with () -> listenerFactory. I give the second one its own name rather than overloading withElementsSource. A lambda argument could otherwise be ambiguous if ElementsSource turns out to be a single-method interface. The derived factory goes through the public constructor, so nothing in create has to branch. The new provider simply sits in the tenth provider position, where elementsSourceProvider.get() already is.

On edge cases, the constructor deliberately does no checking, and the header says a bad provider fails at create time. I keep that contract. Passing null to withElementsSource yields a factory that fails on its first create, not at derivation. Passing null to withFixedElementsSource gives presenters a null source, as a provider returning null would today. Derivations can chain, and each call replaces only the elements source, so chaining twice leaves the last one in effect. The derived factory still calls the other eleven providers on every create, so their sharing behaviour is whatever their bindings say, as before.

Here is a worked example. Suppose factory F was built with provider P for the elements source, and P is unscoped. Today, F.create(null, rv, ...) twice gives two presenters, each holding a fresh object from P. After the change, F.create does exactly the same. G = F.withElementsSource(Q) gives presenters whose tenth constructor argument is Q.get(), while F's presenters still get P.get(). H = F.withFixedElementsSource(s) gives two presenters that both receive the very same s, with no call to P at all.

Besides the new methods, the comments need touching up. The file header says only how each provider is bound decides sharing, so it should mention the derived factory. The class javadoc says the shared collaborators come from providers. It stays true, but should say the elements source can be swapped. The comment in create says the twelve provider values come in field order. That is still right, and I add that a derived factory supplies its own elements source at that same position, so nobody thinks the order differs.

A test should build a factory from twelve stub providers and derive from it with a counting provider for the elements source. Creating once from each should pin down that the derived presenter receives the new source and the original receives the old one. It should also check that the original provider was not asked when the derived factory created. For withFixedElementsSource, two creates should yield presenters holding the identical instance.

@@ -2,9 +2,10 @@
  * Builds one ContentPresenter per call by combining twelve shared collaborators with the thirteen
  * per-tab arguments the caller passes to create. The factory stores only Providers, so
  * constructing it resolves nothing. Each create call asks all twelve providers again, and whether
- * two presenters share an object or get separate ones depends on how each provider is bound. The
- * presenter's constructor receives the provider values first and then the caller's saved state,
- * views, helpers and callbacks.
+ * two presenters share an object or get separate ones depends on how each provider is bound. A tab
+ * that needs its own elements source can derive a factory that swaps only that provider and keeps
+ * the other eleven, leaving the original factory as it was. The presenter's constructor receives
+ * the provider values first and then the caller's saved state, views, helpers and callbacks.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Makes the ContentPresenter of one tab: the shared collaborators come from providers, the
- * tab's own list, state and callbacks from the caller.
+ * tab's own list, state and callbacks from the caller. The elements source can be replaced per
+ * tab through a derived factory.
  */
 public final class ContentPresenterFactory {
     private final Provider<ListenerAdapterFactory1> listenerFactoryProvider;
@@ -54,10 +56,30 @@
         this.elementFactoryProvider = elementFactoryProvider;
     }
 
+    /**
+     * Returns a factory that builds presenters exactly as this one does, except that the
+     * ElementsSource comes from the given provider, asked again on every create. This factory is
+     * left unchanged. As with the constructor, a provider that cannot supply its object fails when
+     * create calls it.
+     */
+    public ContentPresenterFactory withElementsSource(Provider<ElementsSource> elementsSourceProvider) {
+        return new ContentPresenterFactory(listenerFactoryProvider, errorHelperProvider, eventRegistryProvider, scrollHandlerProvider, recyclerAttacherProvider, eventLoggerProvider, observableProvider, iconResolverProvider, commandExecutorProvider, elementsSourceProvider, dataFactoryProvider, elementFactoryProvider);
+    }
+
+    /**
+     * Returns a factory whose presenters all receive the same given ElementsSource instance; the
+     * other eleven collaborators still come from this factory's providers. This factory is left
+     * unchanged.
+     */
+    public ContentPresenterFactory withFixedElementsSource(final ElementsSource elementsSource) {
+        return withElementsSource(() -> elementsSource);
+    }
+
     /** A presenter for the list; a saved state (or null) restores the items, header and button. */
     public ContentPresenter create(BaseState state, RecyclerView recyclerView, ViewHolderFactory viewHolderFactory, ConfigSource layoutHelper, EventHelper eventHelper, DecorationHelper decorationHelper, InteractionLogger interactionLogger, ExtraCallbacks extraCallbacks, Map presenterContext, ViewGroup headerContainer, ContentBinder bindingListener, DragStateListener refreshPolicy, ExtendedFloatingActionButton floatingButton) {
         // Arguments must follow ContentPresenter's constructor order: the twelve provider values
-        // in field order, then the caller's thirteen arguments as received. Several caller
+        // in field order (a derived factory supplies its own elements source at the same tenth
+        // position), then the caller's thirteen arguments as received. Several caller
         // arguments are plain interfaces or views, so swapping two of the same type would still
         // compile, which makes this order the thing to check when the constructor changes.
         return new ContentPresenter(listenerFactoryProvider.get(), errorHelperProvider.get(), eventRegistryProvider.get(), scrollHandlerProvider.get(), recyclerAttacherProvider.get(), eventLoggerProvider.get(), observableProvider.get(), iconResolverProvider.get(), commandExecutorProvider.get(), elementsSourceProvider.get(), dataFactoryProvider.get(), elementFactoryProvider.get(), state, recyclerView, viewHolderFactory, layoutHelper, eventHelper, decorationHelper, interactionLogger, extraCallbacks, presenterContext, headerContainer, bindingListener, refreshPolicy, floatingButton);
